The palette editor can move colours up and down one step at a time, but it cannot flip the order of colours. Turning a palette or gradient around, or mirroring part of it, means many single-step moves, and in fixed-size palettes there is no add or remove to work around it. Add a reverse control to the editor's toolbar. It should reverse the order of the selected colours, or of the whole table when nothing is selected. The selection should stay on the same rows afterwards, and the row count must not change, so fixed-size palettes can use it too.

Today the editor reorders colours only through moveUp and moveDown. Each shifts every selected row by one position through DataModel.moveRow, then calls fireTableDataChanged, restores the selection with setTableSelection, packs and recomputes row heights. Reversing an eight-colour user palette this way takes dozens of clicks. The gradient editor is built with a fixed size of 2, so there the only way to swap the two end colours is to select one and move it. That works, but only because the table is tiny. Reversal is a natural palette operation, and there is no direct way to do it.

What I want is one toolbar control. With nothing selected it reverses the whole table. With a selection it reverses the colours among the selected positions only. That second case keeps it useful for mirroring a sub-range. The row count never changes, so unlike palPlus and palMinus it does not have to be limited to tableSize == 0. It goes in the toolbar for both kinds of editor. setPalette's fixed-length rule cannot be broken by it, because no rows are added or removed.

For the model I want a primitive that exchanges two rows in all three parallel lists: rowLabels, rowValues and rowNames. Collections.swap does each exchange in one call and needs only a new java.util import. I considered building reversal from repeated moveRow calls. That would be quadratic and awkward for non-contiguous selections. A swap of the outermost pair, then the next pair inward, reverses any sorted set of positions directly. The new swapRows guards both indices against the list size and quietly does nothing when either is out of range, matching how removeRow and moveRow treat bad indices.

Labels need a decision. moveRow's own comment says the label moves with the row, so index labels follow the colour. I keep that convention and swap the labels too, so a reversed table behaves like one reordered by the existing move buttons. In both cases the numbers stay attached to their colours until the table is reloaded.

The existing toolbar entries are UiAction objects from the parent application, and each one needs an icon name. I don't know of a fitting reverse icon among the application's resources, and inventing a resource name would risk a missing image. So I add a plain JButton labelled "Reverse", with a tooltip, a mnemonic from KeyEvent (already imported) and a lambda listener calling reverseColours. It sits right after palDown, next to the other reordering controls. JButton is already imported.

reverseColours follows the shape of moveDown. It reads getSelectedRows and sorts the result, as moveUp and moveDown do, so the pairing from both ends is by position rather than by selection order. When the selection is empty, it builds an array of every row index from 0 to getRowCount() - 1. If fewer than two rows would be involved, it reports "Need at least two colours to reverse" through parentApp.reportError and returns. That covers a single selected row, and also a one-row user palette with nothing selected, which remColours allows because it only refuses to remove the last colour. In those cases nothing could change, and a silent no-op would look like a broken button.

After the swaps it fires fireTableDataChanged. That clears the JTable selection, which is why moveUp restores it afterwards. For a reversal the set of selected positions is unchanged, so I call setTableSelection with the sorted rows and an offset of 0, and the same rows stay highlighted. In the whole-table case nothing was selected, so I don't select anything. Then pack and updateRowHeights, as every other modification does.

As an example, take colours A, B, C, D, E with rows 1, 3 and 4 selected. Today no single action gives A, E, C, D, B. Under the new code the sorted selection pairs row 1 with row 4 and swaps them. The loop then meets itself at row 3, which stays put. The table reads A, E, C, D, B with rows 1, 3 and 4 still selected. With nothing selected the pairs are (0,4) and (1,3), and the table becomes E, D, C, B, A. Its labels now read 4 down to 0, because labels follow their colours. In the gradient editor with size 2 and no selection, the two endpoints swap and the table still has two rows, which getColourTable then returns in the new order.

Nothing else about the dialogue changes. The colour space is untouched, and the stored triplets are swapped, not converted. getColors still returns the model's own arrays, only in the new order. The callers that construct the editor with size 2 or 0, open it, set the palette and read back the space and table keep working unchanged. The only difference they can see is that the user can now reverse the colours before they read the table back.

A test should check four things. First, a full reversal of an odd-length table keeps the middle row in place. Second, a non-contiguous selection swaps only the outermost selected positions pairwise and leaves unselected rows alone. Third, selecting one row, or a one-row table with no selection, reports the error and changes nothing. Fourth, after a partial reversal the selection model still holds exactly the original rows. For a fixed-size editor, it should confirm that getColourTable returns the same length after reversal.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -142,6 +143,13 @@
         }
         toolBar.add(palUp);
         toolBar.add(palDown);
+        // Reversing never changes the row count, so unlike add and remove it is offered for
+        // fixed-size palettes too.
+        JButton reverseButton = new JButton("Reverse");
+        reverseButton.setToolTipText("Reverse the order of the selected colours, or of all colours");
+        reverseButton.setMnemonic(KeyEvent.VK_V);
+        reverseButton.addActionListener(e -> reverseColours());
+        toolBar.add(reverseButton);
         
         toolBar.add(Box.createHorizontalGlue());
         
@@ -398,6 +406,40 @@
         
         paletteModel.fireTableDataChanged();
         setTableSelection(sel, 1);
+        pack();
+        updateRowHeights(paletteTable);
+    }
+    
+    /**
+     * Reverse the order of the selected colours, or of the whole table
+     * if nothing is selected.  The selection stays on the same rows.
+     */
+    private void reverseColours() {
+        int palSize = paletteModel.getRowCount();
+        
+        // Sorting lets the selected positions be paired from both ends.
+        int[] sel = paletteTable.getSelectedRows();
+        Arrays.sort(sel);
+        boolean all = sel.length == 0;
+        int[] rows = sel;
+        if (all) {
+            rows = new int[palSize];
+            for (int i = 0; i < palSize; ++i)
+                rows[i] = i;
+        }
+        if (rows.length < 2) {
+            parentApp.reportError("Need at least two colours to reverse");
+            return;
+        }
+        
+        // Swap the outermost pair, then work inwards; a middle row stays put.
+        for (int i = 0, j = rows.length - 1; i < j; ++i, --j)
+            paletteModel.swapRows(rows[i], rows[j]);
+        
+        paletteModel.fireTableDataChanged();
+        // The same positions are still the selected ones, so restore them unchanged.
+        if (!all)
+            setTableSelection(sel, 0);
         pack();
         updateRowHeights(paletteTable);
     }
@@ -690,6 +732,20 @@
         	rowNames.add(index + off, name);
     	}
     	
+    	/**
+    	 * Exchange two rows; if either is out of range the call does nothing.  As with moveRow,
+    	 * the labels travel with their colours.
+    	 */
+    	void swapRows(int a, int b) {
+    		int n = rowLabels.size();
+    		if (a < 0 || a >= n || b < 0 || b >= n)
+    			return;
+    		
+    		Collections.swap(rowLabels, a, b);
+    		Collections.swap(rowValues, a, b);
+    		Collections.swap(rowNames, a, b);
+    	}
+    	
     	@Override
     	public int getColumnCount() {
     		return 3;
